The alarm screen always opens with both the unprocessed and the processed tab, and nothing lets a caller choose otherwise. A screen that only wants to show outstanding alarms, for example from an "unhandled alarms" entry point, has no way to open the page limited to that list. Callers should be able to say which processing statuses to show when they start the screen. Tab order stays the same, and opening it as today, with no such request, must still show both tabs. A request that matches nothing must not leave the page empty.

In onCreate the activity fills alarmDealStatusList with exactly two entries: the unprocessed status with id 0 and the processed status with id 1. It then builds one TabFragment per entry, in the same order, and hands both lists to showData. The ids are bare literals, and the list never depends on how the activity was started. So every caller gets the same two tabs. The only launch path in the program sets the class on an intent and adds nothing else, so the screen has never had any input to work from.

What is missing is a way for the launcher to express intent. The natural carrier in an activity is an Intent extra, so I read an int array of status ids from getIntent(). To keep callers from spelling the key and the ids by hand, I give them public constants: EXTRA_STATUS_IDS for the key, and STATUS_UNPROCESSED and STATUS_PROCESSED replacing the literals 0 and 1. I also add a static newIntent(Context, int...) factory. It only attaches the extra when ids are given, so a plain newIntent(context) is the same as today's launch. That factory needs the Context and Intent imports.

I could build the list straight from the requested ids, but then the caller's order and duplicates would decide the tabs, and an unknown id would produce a status with no label. Instead I keep the full, ordered list of known statuses and filter it. Each known status stays if its getTypeId() appears among the requested ids. Order therefore always stays unprocessed then processed. Duplicates collapse, because each known status is tested once. Unknown ids are simply ignored. The comparison uses ==, which is right if getTypeId() returns an int, as it probably does given that it goes straight into TabFragment.newInstance. If it were boxed, unboxing against the int from the array would still compare values.

The fallback matters. If the extra is absent, or is an empty array, or none of its ids match a known status, filterRequestedStatus returns the full list. Handing showData an empty list would give a page with no tabs and no way to recover except going back. Showing everything is the safer reading of a request that makes no sense. Existing launches carry no extra, so they take the first branch and get exactly what they get now.

Nothing downstream changes. The fragment loop still walks alarmDealStatusList by index and calls TabFragment.newInstance with each status's type id. showData still receives matching lists, so fragment i still lines up with status i whether there are one or two entries. The delegate is still set before showData, and onClickBack still just finishes. The comment that named ids 0 and 1 would be wrong once those become constants and the list can be narrowed, so I rewrite it to name the constants and describe the filter and its fixed order.

For example, the current launch path passes no extra. Before, the tabs are unprocessed (0) and processed (1). After, getIntArrayExtra returns null, the full list comes back, and the tabs are the same. A launch through newIntent(context, STATUS_UNPROCESSED) carries the array {0}. The present code would ignore it and show both tabs. The new code keeps only the unprocessed status, builds a single TabFragment for id 0, and shows one tab.

A second example covers the awkward inputs. The array {1, 0, 1} gives both tabs, in the order unprocessed then processed, with no repeats. The array {7} matches nothing, so the result is empty and the full two-tab list is used instead. newIntent(context) with no ids puts no extra on the intent, which lands in the null branch.

Tests should pin these cases down. With no extra there are two statuses in canonical order. With {1} only the processed status is shown. With reversed or duplicated ids there are two statuses in canonical order. With an empty array or only unknown ids the fallback gives the full list. The fragment count should equal the status count in every case. How the view behaves with a single tab is up to showData, so it is worth checking on a device that one page looks right.

@@ -5,6 +5,8 @@
  */
 package com.mobile.jingkaikitchen.view.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,24 @@
     private AlarmManagerView mfrmEnterpriseAlarmInfoView;
     private List<TabFragment> mFragments;
     private List<AlarmDealStatus> alarmDealStatusList;
+
+    /** 打开页面时只显示的处理状态id(int数组),不传则显示全部 */
+    public static final String EXTRA_STATUS_IDS = "extra_status_ids";
+    public static final int STATUS_UNPROCESSED = 0;
+    public static final int STATUS_PROCESSED = 1;
+
+    /**
+     * 构造打开告警页面的Intent
+     * @param statusIds 要显示的状态id,为空时显示全部
+     */
+    public static Intent newIntent(Context context, int... statusIds) {
+        Intent intent = new Intent(context, AlarmManagerController.class);
+        if (statusIds != null && statusIds.length > 0) {
+            intent.putExtra(EXTRA_STATUS_IDS, statusIds);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +65,13 @@
         mfrmEnterpriseAlarmInfoView= (AlarmManagerView) findViewById(R.id.activity_enterprise_alarm_info_view);
         // The delegate is set before showData so the view can report a back press from the start.
         mfrmEnterpriseAlarmInfoView.setDelegate(this);
-        alarmDealStatusList=new ArrayList<>();
-        // Status ids 0 and 1 belong to the unprocessed and processed tabs, in that order; each id
-        // is passed to the fragment built for its tab.
-        alarmDealStatusList.add(new AlarmDealStatus(getResources().getString(R.string.alarm_state_unprocessed), 0));
-        alarmDealStatusList.add(new AlarmDealStatus(getResources().getString(R.string.alarm_state_processed), 1));
+        // STATUS_UNPROCESSED and STATUS_PROCESSED belong to the unprocessed and processed tabs, in
+        // that order; each id is passed to the fragment built for its tab. A caller may limit the
+        // tabs through EXTRA_STATUS_IDS; the tabs keep this order whatever order the ids come in.
+        List<AlarmDealStatus> allStatusList=new ArrayList<>();
+        allStatusList.add(new AlarmDealStatus(getResources().getString(R.string.alarm_state_unprocessed), STATUS_UNPROCESSED));
+        allStatusList.add(new AlarmDealStatus(getResources().getString(R.string.alarm_state_processed), STATUS_PROCESSED));
+        alarmDealStatusList=filterRequestedStatus(allStatusList);
         mFragments=new ArrayList<>();
 
         // One fragment per status, in the same order, so fragment i matches status i when the view
@@ -65,4 +87,24 @@
         // Back closes this activity.
         finish();
     }
+
+    /**
+     * 按Intent中的EXTRA_STATUS_IDS过滤要显示的状态,未传、为空或没有匹配时返回全部
+     */
+    private List<AlarmDealStatus> filterRequestedStatus(List<AlarmDealStatus> allStatusList) {
+        int[] requestedIds = getIntent().getIntArrayExtra(EXTRA_STATUS_IDS);
+        if (requestedIds == null || requestedIds.length == 0) {
+            return allStatusList;
+        }
+        List<AlarmDealStatus> result = new ArrayList<>();
+        for (AlarmDealStatus status : allStatusList) {
+            for (int id : requestedIds) {
+                if (status.getTypeId() == id) {
+                    result.add(status);
+                    break;
+                }
+            }
+        }
+        return result.isEmpty() ? allStatusList : result;
+    }
 }
